A table's running record id can end up where nobody can use it. Links always name the "DBId" column, but the id is written under whichever key column comes first, so a table listing "Id" before "DBId" gets ids that its links do not match. A table with no key column gets rows that start with a nameless attribute. The id should go under "DBId" whenever the table defines it, and under "Id" only otherwise. Rows of a table without a key column should be left untouched and use up no number. The link text must stay as it is.

Two things have to agree for a record to be found again: the column that holds its id and the column that a link names. createLinkValue always builds its text with "DBId=", and its comment says this holds whatever the table's own key column is called. The id attribute, on the other hand, takes its name from getDataIdAttributeName, which walks the columns in order and returns the first one that isKeyAttributeName accepts. Nothing ties the two together.

isKeyName accepts both "DBId" and "Id", ignoring case, and treats them as equals. That is right for the question of whether a column is a key column at all, but it is too coarse for the question of which key column should carry the running number. When a table defines both, column order decides, and column order says nothing about what links refer to.

Take a table with the columns "Id", "DBId" and "Name", in that order. Today the lookup stops at "Id", so createRowIndex puts an attribute named "Id" with the value 1 in front of the first row. A link to that record is built from "1" and reads "DBId=1". No attribute called "DBId" has been written by this step, so the link refers to a column that the numbering left alone. With the columns the other way round everything fits, which makes the fault easy to miss.

The second weakness is in the same path. If no column is a key column, getDataIdAttributeName returns null, and the present comment in getIncrementDataIdAttribute even admits that the name may be null. The method goes on regardless. For a table with the single column "Name", the first row receives an attribute with a null name and the value 1 at position 0, and the counter moves to 1. Such an attribute belongs to no column. FINFO passes a name straight to FTABLE.isKeyName, which calls equalsIgnoreCase on its argument, so a nameless attribute that reaches that check probably ends in a NullPointerException far from its cause.

For the first problem I make the lookup prefer the link column. It still walks the columns once and still asks isKeyAttributeName first, so a subclass that overrides that public method keeps its say over what counts as a key. An accepted name that matches "DBId" is returned at once. Any other accepted name is remembered, the first one only, and returned when the walk ends without a "DBId" column. For "Id", "DBId", "Name" the answer becomes "DBId", the first row gets "DBId" with the value 1, and "DBId=1" matches it.

The obvious alternative is to turn the link around and let createLinkValue use whatever name the lookup returns. I decide against it. The link text probably ends up in written output and may already sit in saved data, and the existing comment states the fixed name as intended. Moving the id to the column that links already name repairs the mismatch without touching that text. For a table that has only "Id", the id stays under "Id" and links still say "DBId=". That is today's behaviour, and I leave it as it is, because changing it would mean changing the link format.

For the second problem, createRowIndex asks for the column name itself and returns early when there is none. The row then stays exactly as it came in, and the counter does not move. I also consider inventing a "DBId" attribute for such tables, but that would write data under a column the table never declares, which is no better than a null name. Throwing an exception would be too harsh, since callers can call this today for any table without a failure at this point.

The private helper then takes the name as a parameter instead of looking it up a second time. It keeps its single job of advancing the counter and building the attribute, and it can no longer be reached with a null name from createRowIndex. The pre-increment stays, so the first numbered row still gets 1 and the second 2. The comment on the counter has to say that only rows which receive an id count, because the old remark about advancing on every call is no longer true.

The name "DBId" now matters in two places, the lookup and the link, and they must not drift apart again. I put it into a private constant used by both, with a small private check that compares against it ignoring case. isKeyName is expressed through that check and accepts the same names as before, so FINFO gets the same answers. createLinkValue concatenates the same pieces, so "42" still gives "DBId=42".

A few edge cases deserve care. A column spelled "dbid" still counts, and the lookup returns the spelling the table uses, not the constant. If two columns both match "DBId" in different spellings, the first one wins, and the same holds for several spellings of "Id". A column whose name is null fails in isKeyName just as it does today, and I do not widen the work to cover that. If rows are numbered before the key column has been added to the table, they now get no id at all where they used to get a nameless one.

One effect reaches callers directly. getDataIdAttributeName is public, and for tables that list "Id" before "DBId" it now answers "DBId". Any code that reads the id back through this method follows along. Code that hard-wires the first key column would notice the difference, so the callers in the rest of the program still have to be checked for that.

Tests should pin down the lookup for the orders "Id", "DBId" and "DBId", "Id", both giving "DBId", for "Id" alone giving "Id", and for no key column giving null. They should also number two rows of a table with both columns and expect 1 and 2 under "DBId". For a table without a key column, a row should pass through unchanged, and after a "DBId" column is added the next row should get 1, which proves that no number was used up. A last check that "42" gives "DBId=42" guards the link text.

@@ -9,21 +9,38 @@
  * Auftragsspezifische Datentabelle in GOF-Darstellung.
  * <br>Konstruktor {@link #FTABLE()} <br><p>
  * Objektidentifikation: 811
+ * <p>
+ * Die fortlaufende Datensatz-Id steht in der Spalte "DBId", auf die auch die Links verweisen.
+ * Nur wenn die Tabelle diese Spalte nicht definiert, steht sie in der Spalte "Id".
  *
  */
 public class FTABLE extends Table implements ArtDefElement {
   
+	
+	/** Key column that links refer to, see {@link #createLinkValue(String)}. */
+	private static final String LINK_KEY_NAME = "DBId";
+	
+	/** Key column of tables that do not define the link column. */
+	private static final String PLAIN_KEY_NAME = "Id";
+	
 	
 	/**
 	 * Matches the two record-id column names case-insensitively, so "dbid" or "ID" also count as
 	 * key columns.
 	 */
 	static boolean isKeyName (String s) {
-		return s.equalsIgnoreCase ("DBId")
-		||   s.equalsIgnoreCase ("Id");
+		return isLinkKeyName (s)
+		||   s.equalsIgnoreCase (PLAIN_KEY_NAME);
 	}
 	
-	// Zähler für die fortlaufende Datensatz-Id
+	/**
+	 * Matches only the column that links refer to, also case-insensitively.
+	 */
+	private static boolean isLinkKeyName (String s) {
+		return s.equalsIgnoreCase (LINK_KEY_NAME);
+	}
+	
+	// Zähler für die fortlaufende Datensatz-Id; zählt nur Datensätze, die eine Id erhalten
 	private int rowCounter = 0;
 	
 	
@@ -70,41 +87,54 @@
 	public TableType createType () { return new FTYPES (getName ()); }
 	
 
-	// Fügt jedem Datensatz eine fortlaufende Id als erstes Attribut hinzu
+	/**
+	 * Fügt dem Datensatz eine fortlaufende Id als erstes Attribut hinzu.
+	 * Definiert die Tabelle keine Id-Spalte, bleibt der Datensatz unverändert.
+	 */
 	public void createRowIndex(TableRow row) {
+		String keyName = getDataIdAttributeName ();
+		// Without a key column the id would have no name, so no number is used up either.
+		if (keyName == null) { return; }
+		
 		// Inserted at position 0 so the running id is always the first attribute of the row; the
-		// counter advances on every call, also for rows later dropped.
-		row.insertAttributeAt(getIncrementDataIdAttribute (), 0);
+		// counter advances for every row that gets an id, also for rows later dropped.
+		row.insertAttributeAt(getIncrementDataIdAttribute (keyName), 0);
 	}
 	
-	private Attribute getIncrementDataIdAttribute () {
-		// Pre-increment: the first row gets id 1, the second 2, and so on. The name may be null if
-		// no key column exists.
-		return createDataAttribute (getDataIdAttributeName(), ++rowCounter);
+	private Attribute getIncrementDataIdAttribute (String keyName) {
+		// Pre-increment: the first row gets id 1, the second 2, and so on.
+		return createDataAttribute (keyName, ++rowCounter);
 	}
 
 	
 
-	/** Liefert den Attribut-Namen mit dem die Datensätze identifiziert werden. */ 
+	/**
+	 * Liefert den Attribut-Namen mit dem die Datensätze identifiziert werden.
+	 * @return Name der Spalte "DBId", sonst der ersten anderen Id-Spalte; null, wenn keine existiert
+	 */
 	public String getDataIdAttributeName () {
-		// Returns the first column whose name is a key name, in column order; null if the table
-		// defines none.
+		// The link column wins wherever it stands, because links never name another column.
+		String otherKey = null;
 		Enumeration e = attributes ();
 		while (e.hasMoreElements ()) {
-			TableAtt a = (TableAtt)e.nextElement();
+			String name = ((TableAtt)e.nextElement()).getName ();
 			
-			if (isKeyAttributeName (a.getName ())) { return a.getName (); }
+			if (!isKeyAttributeName (name)) { continue; }
+			if (isLinkKeyName (name)) { return name; }
+			// Of the remaining key columns the first one in column order is kept.
+			if (otherKey == null) { otherKey = name; }
 		}
-		return null;
+		return otherKey;
 	}
 	
 	public boolean isKeyAttributeName (String name) { return isKeyName (name); }
 	
 	/**
 	 * Links always point at the "DBId" column, e.g. value "42" gives "DBId=42", whatever the
-	 * table's own key column is called.
+	 * table's own key column is called. {@link #getDataIdAttributeName()} prefers the same column,
+	 * so the running id is found by the link if the table defines it.
 	 */
-	public String createLinkValue (String value) { return "DBId=" + value; }
+	public String createLinkValue (String value) { return LINK_KEY_NAME + "=" + value; }
 	
 	
 	public FTABLEAtt createTableAttribute (String name) { return new FTABLEAtt (name); }
